The picture-book list falls over or shows wrong data when an entry is not well formed. An updateAt value that is not a plain number of milliseconds, such as a formatted date or a number with stray spaces, throws while the row is drawn and takes the whole screen down. An entry with no updateAt leaves whatever date a recycled row showed before. A null entry in the list crashes as well. Each such entry should simply show as much as it can: no date when the date is unusable, and an empty, inert row for a missing entry.

Today getView casts `items.get(position)` to PictureBooksItem and dereferences it straight away, once for the icon check, again for the image call, for the title and twice for the date. The date branch runs only when updateAt is non-empty, and then hands it to `Long.parseLong` with no protection. The comment above it even says that a non-numeric value throws NumberFormatException. That exception escapes getView, and since getView runs inside the list's layout pass, one bad entry from the server is enough to crash the activity.

There is a second, quieter problem in the same branch. When updateAt is null or empty, the code simply skips `dateText.setText`. Rows come back through convertView, so a row that last showed an item with a date keeps that date while now showing an item without one. The icon block already knows about this: it sets VISIBLE again explicitly because "a recycled row may have been hidden by an earlier item". The date needs the same treatment. It should always be written, even when the value to write is empty.

Third, a null element in the list gives a NullPointerException on the first `.icon` access. The existing `items!=null` test in the date condition suggests the author worried about a null list. It can never help, though, because `items.get(position)` has already been called at least twice by then. If items really were null, getCount would have failed first.

My plan is to read the entry once into a local `item`. If it is null, I blank the row: hide the icon, empty title and date, drop the click listener, and return. Dropping the listener matters because a recycled container still carries a PictureBookItemClickListener from its previous position. That listener reads the adapter's items again at tap time, and for a null entry it would probably fail the same way. Setting it to null makes the row inert rather than half-alive. For non-null entries everything continues as before, using `item` instead of repeated casts.

The date conversion moves into one small helper that returns a CharSequence. I use CharSequence rather than String so it fits whatever `TimeFormatter.formatDate` actually returns; it is passed to setText today, so it is at least a CharSequence. The helper returns empty text for null, blank or unparsable input, and the formatted date otherwise. It trims before parsing, so a value like " 1500000000000 " is accepted instead of rejected. The call site then sets the date text unconditionally, which fixes the recycled-row problem in the same stroke. I considered validating with a regex or `TextUtils.isDigitsOnly` before parsing. Catching NumberFormatException is simpler and also covers values too large for a long, which a digit check would let through to a crash. Negative numbers parse and are formatted as before. I don't second-guess them, since nothing in this adapter says they are invalid.

getCount changes to return 0 when items is null. With that, getView is never reached for a null list, and the dead `items!=null` test can go. The PictureBooksAdapter caller passes its own list and will keep getting exactly the same count for any non-null list. getItem stays as it is, since the list view only asks for positions below getCount.

Two examples make the difference concrete. An item with updateAt "2017-07-14" currently reaches `Long.parseLong("2017-07-14")`, throws NumberFormatException, and the activity dies. With the change, the helper catches the exception, the row shows its title and icon, and the date text is empty. An item with updateAt null, drawn into a row that previously displayed some other item's date, today keeps that stale date. After the change it shows an empty date. A well-formed value such as "1500000000000" goes through the same `TimeFormatter.formatDate(..., "yyyy-MM-dd")` call as today and shows the same text.

The comments need care. The note above the date code promising a NumberFormatException becomes false, so I replace it with one explaining why the date is always set. The icon comment stays and stays true. The class header says the listener re-reads the list at tap time. I extend it to say that null entries become empty rows without a listener and that an unusable updateAt leaves the date empty, so the next reader knows these cases are deliberate.

What I leave alone: `getItemId` still returns 0, and title handling is unchanged apart from reading through `item`. A null title already shows as empty in a TextView. The image loading call and its placeholder are untouched.

Tests should pin down several cases. A non-numeric updateAt does not throw and yields an empty date. A whitespace-padded number is formatted like the bare number. A row reused for an item without updateAt ends up with empty date text. A null entry produces a row with a GONE icon, empty texts and no click listener on the container. A null list reports a count of 0.

@@ -4,6 +4,8 @@
  * fills it from the item at that position. It then attaches a fresh PictureBookItemClickListener
  * holding the adapter and position. The listener reads the package-visible items and activity
  * fields again at tap time, so the list must still hold the same entry at that index.
+ * A null entry is shown as an empty row with no click listener, and an updateAt that is not a
+ * number of milliseconds leaves the date empty instead of failing the whole list.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -41,7 +43,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A missing list is treated as an empty one, so getView is never reached for it.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -70,22 +73,50 @@
 		} else {
 			holder = (PictureBookItemViewHolder) convertView.getTag();
 		}
+		PictureBooksItem item = (PictureBooksItem) items.get(position);
+		// A null entry has nothing to show or open: the row is blanked and loses the listener a
+		// recycled view may still carry, so a tap cannot reach a missing item.
+		if (item == null) {
+			holder.iconImage.setVisibility(View.GONE);
+			holder.titleText.setText("");
+			holder.dateText.setText("");
+			holder.container.setOnClickListener(null);
+			return convertView;
+		}
 		// A null or empty icon hides the image view; VISIBLE is set again explicitly because a
 		// recycled row may have been hidden by an earlier item.
-		if(!TextUtils.isEmpty(((PictureBooksItem) items.get(position)).icon)){
+		if(!TextUtils.isEmpty(item.icon)){
 		holder.iconImage.setVisibility(View.VISIBLE);	
-		ImageLoader.display(DownloadedImageCache.getImageDirName(), ((PictureBooksItem) items.get(position)).icon,
+		ImageLoader.display(DownloadedImageCache.getImageDirName(), item.icon,
 				ImageSize.MEDIUM, holder.iconImage, activity, R.drawable.zhwtp);
 		}else{
 			holder.iconImage.setVisibility(View.GONE);	
 		}
-		holder.titleText.setText(((PictureBooksItem) items.get(position)).title);
-		// updateAt must be a decimal number of milliseconds for Long.parseLong; a non-numeric
-		// value throws NumberFormatException.
-		if(items!=null&&!TextUtils.isEmpty(((PictureBooksItem) items.get(position)).updateAt)){
-			holder.dateText.setText(TimeFormatter.formatDate(Long.parseLong(((PictureBooksItem) items.get(position)).updateAt),"yyyy-MM-dd"));
-		}
+		holder.titleText.setText(item.title);
+		// The date is always set, even to an empty text, so a recycled row never keeps the date
+		// of the item it showed before.
+		holder.dateText.setText(formatUpdateAt(item.updateAt));
 		holder.container.setOnClickListener(new PictureBookItemClickListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Formats updateAt, a decimal number of milliseconds, as yyyy-MM-dd. Surrounding whitespace is
+	 * ignored. A null, blank or non-numeric value gives an empty text instead of an exception, so
+	 * one malformed entry cannot break the whole list.
+	 */
+	private CharSequence formatUpdateAt(String updateAt) {
+		if (TextUtils.isEmpty(updateAt)) {
+			return "";
+		}
+		String trimmed = updateAt.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return TimeFormatter.formatDate(Long.parseLong(trimmed), "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
